Dragging on the touch screen currently floods the active screen with direction keys. Once a drag passes the movement threshold, every further drag event sends another key, measured from the original press point. A short, slow swipe can therefore scroll many rows, and a fast one scrolls just one. The direction can also flip mid-gesture when the finger wanders off-line. Drags should behave like controlled scrolling instead: a gesture keeps the direction it started with, and it sends one key for each fixed distance travelled, both forwards and back. Taps and soft-key taps must keep working as they do now.

Today pointerPressed records the press position in pressX and pressY and clears dragHandled. pointerReleased turns a release into a soft-key or FIRE press unless a drag already happened. pointerDragged measures the absolute distance from the press point on each axis. Once either distance exceeds 15, it sends one of LEFT, RIGHT, DOWN or UP and sets dragHandled.

The weakness is that the press point never moves. The platform delivers pointerDragged many times during one gesture, often once per pixel. Every call after the threshold compares against the same original point and sends another key. Take a press at (10,10) followed by drag events at (30,10), (31,10), (32,10) and (50,12). The current code sees deltaX of 20, 21, 22 and 40, each above 15, and sends RIGHT four times. How far the screen scrolls then depends on how many events the device happens to deliver, not on how far the finger moved.

A second problem is that the direction is re-evaluated on every event from the full offset. Press at (100,100), drag to (120,105), then drift to (125,140). The first event gives deltaX 20 against deltaY 5, so RIGHT. The second gives deltaX 25 against deltaY 40, so DOWN. A gesture that began as a horizontal swipe ends up sending vertical keys. In a list or a menu that jumps the selection somewhere the user did not aim.

I want two things. First, a drag is locked to the axis it first moves along. Second, along that axis it sends one key per fixed step of travel. To do that I keep a separate step origin, stepX and stepY, alongside the press point, plus a dragAxis field with three states: none, horizontal and vertical. All three are reset in pointerPressed. The press point stays the reference for deciding whether the gesture is a drag at all. The step origin moves forward by whole steps each time keys are sent.

While no axis is chosen, the test is the same as today. If neither absolute distance from the press exceeds the step size, nothing happens and the release can still be a tap. Once one of them exceeds it, dragHandled is set exactly as before, and the larger distance picks the axis. If the two distances are equal, the present code sends nothing but still marks the drag handled. I keep that: dragHandled is set, no axis is picked, and a later event decides. That way an exactly diagonal position neither becomes a tap nor guesses a direction.

Once an axis is locked, only the offset along it matters. The signed distance from the step origin is divided by the step size. That many keys are sent, RIGHT or DOWN for a positive distance and LEFT or UP for a negative one. The origin then advances by that many whole steps in the same direction, so the leftover pixels carry over to the next event. A small helper, sendSteps, does this for either axis. It takes the two game actions as parameters, returns the new origin, and sends nothing if the distance is under one step.

Under the new lines, the first example goes like this. At (30,10) the drag locks horizontal, the distance 20 gives one RIGHT, and stepX becomes 25. The events at (31,10) and (32,10) are 6 and 7 pixels from the origin and send nothing. At (50,12) the distance is 25, which sends one RIGHT and moves stepX to 40. That is two keys for forty pixels instead of four keys for four events. Dragging back to (10,12) gives a distance of -30, which is two LEFT keys, and stepX returns to 10. In the second example, the move to (120,105) locks horizontal and sends one RIGHT. The drift to (125,140) is only 10 pixels from stepX 115 horizontally, and the vertical movement is ignored, so no DOWN appears.

There is a small asymmetry I accept. The first key needs more than 15 pixels, because the lock test keeps the strict comparison the code uses now. Later keys fire at every full 15 pixels from the moving origin. The first key still lands at the same distance as before, which matters most for telling taps from drags, and later steps are evenly spaced.

I also considered simply moving pressX and pressY to the current point after each key. That is shorter, but it breaks the tap decision and lets the direction swing freely. It also loses the sub-step remainder, so slow and fast drags over the same distance would still send different numbers of keys. Another option is to allow only one key per gesture. That stops the flood but makes long lists tedious, because the user has to lift and swipe again for every row. A locked axis with stepped output keeps both scrolling and predictability.

A fast flick that jumps far in one event now sends several keys in a row, one per full step covered. For example, a jump of 50 pixels from the origin sends three. The present code sends only one for any single event. I think that is correct, because the scroll amount should follow the distance travelled. Because keys go through keyPressed one at a time, the screens see the same sequence they would get from a user pressing the key repeatedly, and no screen has to change.

The two magic numbers become named constants, the drag step and the height of the soft-key strip. The release logic keeps its behaviour: a release within the bottom 30 pixels is a left or right soft key depending on the half of the width, and any other release is FIRE, both only when no drag happened. The comment there now refers to the constant, and the class comment mentions the new drag behaviour. I leave the repaint behaviour of drags alone. pointerDragged never repainted directly, and I do not want to add repaints that the key handling in the base class probably already triggers.

Nothing outside the pointer methods changes. dispatchCommand and handleException are untouched, and the subclass and the other callers only use the constructor, the canvas reference and the static exception handler. The new fields and helpers are private, so the game canvas subclass sees the same protected methods with the same signatures.

A test should pin down several cases. A press and release without movement produces FIRE, or a soft key in the bottom strip. A drag of exactly 15 pixels still counts as a tap on release. A slow drag of 40 pixels delivered one pixel at a time produces exactly two keys. Drifting sideways after a vertical lock produces no horizontal keys. Reversing direction produces the opposite key. A perfectly diagonal drag produces no key until one axis clearly dominates, and the release after it is not a tap.

@@ -4,15 +4,31 @@
 
 /**
  * Canvas that maps pointer presses, releases and drags to key presses, and
- * dispatches commands to the registered screens.
+ * dispatches commands to the registered screens. A drag is locked to the axis
+ * it first moves along and sends one direction key for every full step of
+ * travel along that axis.
  */
 public abstract class PointerCanvas extends GameCanvasBase {
+
+	/** Distance in pixels a drag has to travel to send one direction key. */
+	private static final int DRAG_STEP = 15;
+
+	/** Height in pixels of the strip at the bottom that acts as soft keys. */
+	private static final int SOFTKEY_AREA_HEIGHT = 30;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
 
 	private ScreenRegistry screenRegistry = null;
 	private ScreenStack screenStack = null;
 	private int pressX = 0;
 	private int pressY = 0;
 	private boolean dragHandled = false;
+	// Origin of the current drag step; moves by whole steps as keys are sent.
+	private int stepX = 0;
+	private int stepY = 0;
+	private int dragAxis = AXIS_NONE;
 
 	public PointerCanvas() {
 		this.screenRegistry = ScreenRegistry
@@ -27,15 +43,18 @@
 		dragHandled = false;
 		this.pressX = x;
 		this.pressY = y;
+		this.stepX = x;
+		this.stepY = y;
+		this.dragAxis = AXIS_NONE;
 	}
 
 	protected void pointerReleased(int x, int y) {
 
 		// Simulates pressing either the selection key or a softkey.
 		if (!dragHandled) {
-			// The bottom 30 pixels act as soft keys, with the left half as the left key and the
-			// right half as the right key. Any other tap becomes FIRE.
-			if (y > getHeight() - 30) {
+			// The bottom SOFTKEY_AREA_HEIGHT pixels act as soft keys, with the left half as the
+			// left key and the right half as the right key. Any other tap becomes FIRE.
+			if (y > getHeight() - SOFTKEY_AREA_HEIGHT) {
 				if (x < getWidth() / 2) {
 					keyPressed(Constants.softKeyLeft);
 				} else {
@@ -51,30 +70,72 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
-		// These are absolute distances. Example: press at (10,10) and drag to (40,20) gives deltaX
-		// 30 and deltaY 10, so the move counts as horizontal.
-		int deltaX = (x > pressX) ? x - pressX : pressX - x;
-		int deltaY = (y > pressY) ? y - pressY : pressY - y;
-		boolean down = (y > pressY);
-		boolean right = (x > pressX);
-
-		if (deltaX > 15 || deltaY > 15) {
-			// Dragged more than 15 pixels in a direction, hence a movement.
-			// Use the larger difference vector to detect the movement
-			// direction.
-			if (deltaX > deltaY && !right) {
-				keyPressed(getKeyCode(Canvas.LEFT));
-			} else if (deltaX > deltaY && right) {
-				keyPressed(getKeyCode(Canvas.RIGHT));
-			} else if (deltaY > deltaX && down) {
-				keyPressed(getKeyCode(Canvas.DOWN));
-			} else if (deltaY > deltaX && !down) {
-				keyPressed(getKeyCode(Canvas.UP));
-			}
-
-			// Once this is set, the release that ends the drag is not turned into a tap.
+		if (dragAxis == AXIS_NONE) {
+			// These are absolute distances from the press. Example: press at (10,10) and drag to
+			// (40,20) gives deltaX 30 and deltaY 10, so the drag is locked to the horizontal axis.
+			int deltaX = Math.abs(x - pressX);
+			int deltaY = Math.abs(y - pressY);
+
+			if (deltaX <= DRAG_STEP && deltaY <= DRAG_STEP) {
+				// Not yet a movement; the release may still be a tap.
+				return;
+			}
+
+			// Dragged more than DRAG_STEP pixels, hence a movement. Once this is set, the release
+			// that ends the drag is not turned into a tap.
 			dragHandled = true;
-		}
+
+			// Use the larger difference vector to pick the axis for the rest of the drag.
+			if (deltaX > deltaY) {
+				dragAxis = AXIS_HORIZONTAL;
+			} else if (deltaY > deltaX) {
+				dragAxis = AXIS_VERTICAL;
+			} else {
+				// Exactly diagonal: wait for a later position to pick the axis.
+				return;
+			}
+		}
+
+		// Only movement along the locked axis counts; the other axis is ignored until release.
+		if (dragAxis == AXIS_HORIZONTAL) {
+			stepX = sendSteps(x - stepX, stepX, Canvas.RIGHT, Canvas.LEFT);
+		} else {
+			stepY = sendSteps(y - stepY, stepY, Canvas.DOWN, Canvas.UP);
+		}
+	}
+
+	/**
+	 * Sends one key for every full DRAG_STEP of the given distance along the
+	 * locked axis and returns the new step origin on that axis. The remainder
+	 * of the distance is kept for the next drag event.
+	 * 
+	 * @param distance
+	 *            - Signed distance from the step origin.
+	 * @param origin
+	 *            - Current step origin on the axis.
+	 * @param positiveAction
+	 *            - Game action sent for a positive distance.
+	 * @param negativeAction
+	 *            - Game action sent for a negative distance.
+	 */
+	private int sendSteps(int distance, int origin, int positiveAction,
+			int negativeAction) {
+		int steps = Math.abs(distance) / DRAG_STEP;
+
+		if (steps == 0) {
+			return origin;
+		}
+
+		int keyCode = getKeyCode(distance > 0 ? positiveAction : negativeAction);
+
+		for (int i = 0; i < steps; i++) {
+			keyPressed(keyCode);
+		}
+
+		if (distance > 0) {
+			return origin + steps * DRAG_STEP;
+		}
+		return origin - steps * DRAG_STEP;
 	}
 
 	/**
